The assembler always builds the tasks factory from exactly the 27 collaborators it is given. Nobody can adjust that wiring, for example to swap in a fake reports API for a test or a debug build, without rewriting the whole hand-off. I want an optional way to tweak the builder just before the factory is built. The default assembler must behave exactly as it does today.

Today `buildAppComponent` takes a fresh `KupaaTasksFactory.Builder`, calls one setter per parameter, and returns `builder.build()` right away. The class has no state and only the implicit no-argument constructor. So the result is fixed by the arguments alone. Suppose someone wants every collaborator wired as usual except one, say a stub `ReportsApi`. Then they have to find the caller that supplies the arguments and change what it passes. The assembler itself cannot help.

The obvious moves the code suggests both fit poorly. A 28th parameter would break the existing call, which probably passes exactly 27 arguments through `provideAppRepository`. A second method with the same long parameter list would duplicate every setter call and invite the two copies to drift apart. A comment inside the method already warns about that risk when dependencies are added. Instead I keep the method signature and give the assembler an optional customizer, supplied through a new constructor. The no-argument constructor stays public, so `new ComponentAssembler()` still compiles and gets an assembler with no customizer. I define a small nested callback interface rather than using `java.util.function.Consumer`. That keeps the file free of a platform API that older Android levels may lack without desugaring.

The customizer runs after all the setters and before `build`. It therefore receives a builder with every collaborator already assigned and can override any of them. Whatever it sets last wins. Because the builder is fresh on each call, a customizer's changes never carry over between calls, but the same customizer runs again on every call. A null customizer, whether from the no-argument constructor or passed explicitly, means nothing extra happens. If the customizer throws, the exception leaves `buildAppComponent` and no factory is returned. I let that happen rather than swallowing it, because a half-applied override would be worse.

Take a call with `reportsApi` = R1. Under the present lines the builder gets `setReportsApi(R1)` and the factory is built with R1. With the default assembler the same happens. Now take an assembler created with a customizer that calls `builder.setReportsApi(R2)`. The setters still assign R1 first, the customizer then replaces it with R2, and `build` creates the factory with R2. All other 26 collaborators stay exactly as passed. The comment before `build` currently claims every dependency has simply been assigned from the parameters, and the file header calls the method a straight hand-off. Both need wording that mentions the customizer's chance to replace values.

A test should pin down three things. First, a default assembler builds a factory using exactly the passed collaborators. Second, a customizer is invoked once per call, on a builder that is then built. Third, a value the customizer sets overrides the corresponding argument. Passing null to the new constructor should behave like the default one.

@@ -2,7 +2,8 @@
  * Builds a KupaaTasksFactory from the network APIs, database DAOs and session manager it is given.
  * The one method passes every value it receives into that factory's builder and then builds it.
  * Each of its 27 parameters goes to exactly one builder setter named after it. Nothing is checked,
- * copied or transformed on the way, so the method is a straight hand-off of collaborators.
+ * copied or transformed on the way, so the method is a straight hand-off of collaborators, except
+ * that an assembler created with a customizer lets it replace any of them just before the build.
  */
 package com.sylatix.labs.kupaa.di;
 
@@ -36,6 +37,29 @@
 import com.sylatix.labs.kupaa.utils.SessionManager;
 
 public class ComponentAssembler {
+
+    /**
+     * Adjusts the factory builder after every collaborator has been set and before it is built,
+     * for example to swap in a replacement for one collaborator.
+     */
+    public interface BuilderCustomizer {
+        void customize(KupaaTasksFactory.Builder builder);
+    }
+
+    private final BuilderCustomizer builderCustomizer;
+
+    /** Creates an assembler that builds the factory exactly from the supplied collaborators. */
+    public ComponentAssembler() {
+        this(null);
+    }
+
+    /**
+     * Creates an assembler that hands the builder to the given customizer before each build.
+     * A null customizer is treated as no customizer.
+     */
+    public ComponentAssembler(BuilderCustomizer builderCustomizer) {
+        this.builderCustomizer = builderCustomizer;
+    }
 
     /**
      * Callers must supply all 27 collaborators. Nothing in this method fills in a default or
@@ -103,8 +127,11 @@
         builder.setStudentFTSDao(studentFTSDao);
         builder.setCountriesApi(countriesApi);
         builder.setCountryDao(countryDao);
-        // build runs only after all 27 setters, so every dependency has been assigned when the
-        // factory is created.
+        // The customizer, if any, runs only after all 27 setters, so it sees every dependency
+        // assigned and may replace any of them; build then creates the factory from the result.
+        if (builderCustomizer != null) {
+            builderCustomizer.customize(builder);
+        }
         return builder.build();
     }
 
